A stock row tells us the quantities on hand, used and received and the min, max and emergency levels, but it cannot say where the stock stands. Every screen or report has to work out for itself whether an item is out, below emergency or reorder level, or overstocked, how many months it will last, and how much to order. Setting a reorder level on a loaded row also has no effect, because the reorder level always comes back as min stock. We want the stock row to answer these questions itself, to honour a reorder level set on it, and to offer queries per store, optionally by product type, for items at or below their emergency level.

The entity maps one read-only row of store_product_stock. Every column is insertable=false and updatable=false, and the class is @Immutable. The quantity getters turn a null column into 0D, while getMinStock, getMaxStock and getEmergencyStock return the loaded value, null included. The row holds everything needed to judge its stock, but the class only hands the raw numbers back, so each caller has to rebuild the same comparisons. That work belongs with the data, so I want the entity to carry it.

One gap comes first. reorderLevel is @Transient, and setReorderLevel writes to it, but getReorderLevel ignores the field and returns minStock. Whatever a caller sets is lost without any sign. The reorder checks I am adding all go through the reorder level, so this has to be fixed before they can be trusted. The new getReorderLevel returns reorderLevel when it is set and falls back to minStock when it is null. Because the field is never loaded, every row fresh from the database still reports min_stock, as it does today. Only a caller that has actually set a level on the loaded object sees a different value. That is the one visible change to an existing method, and it is what the setter always promised.

Next come three yes/no checks, placed next to isReorderDue. isAtEmergencyLevel is true when emergencyStock is set and getQtyAtHand() is at or below it. isAtReorderLevel does the same against getReorderLevel(). isOverstocked is true when maxStock is set and the quantity at hand is strictly above it. I compare through getQtyAtHand() and not the raw field, so a missing quantity counts as zero, the same rule the quantity getters already follow. A null level means no level is set. It never counts as zero, because treating a missing emergency level as 0 would flag every empty item twice for the wrong reason. The comment on getMinStock gets a clause that says this.

isAtReorderLevel is not the same thing as isReorderDue. The reorder_due column is filled in by whatever builds store_product_stock, and that rule probably differs in detail from a plain at-hand-versus-min comparison. It may also look at stock on order. I leave isReorderDue exactly as it is and keep the computed check separate. Callers and the REORDER named queries that rely on the column behave exactly as before.

An overall status is easier to use than three booleans, so I add a small nested enum with OUT_OF_STOCK, EMERGENCY, REORDER, ADEQUATE and OVERSTOCKED, plus getStockStatus. The order of the tests decides the result. Nothing at hand, including a negative balance, is reported as out of stock first. Then emergency, then reorder, then overstocked, and anything else is adequate. Checking the shortages before overstock keeps a badly configured row safe: if max stock is below the reorder level, a row that crosses both is reported as needing a reorder, not as overstocked. A row with no levels at all and some stock reports ADEQUATE, since nothing has been crossed. The enum lives inside this class and not as a separate type in the model package, because it describes only this row's numbers.

getMonthsOfStock divides the quantity at hand by getAverageMonthlyConsumption(). The consumption getter already turns null into zero, so a missing or zero (or negative) average returns null, not an infinite or negative result. I chose null over a sentinel such as Double.MAX_VALUE because "no usage data" and "lasts a very long time" should not look alike in a report.

getQuantityToOrder returns the amount needed to bring the stock at hand up to maxStock. When no maximum is set it uses the reorder level as the target, and it returns null when neither is set. It never goes below zero. I thought about returning zero unless a reorder is due, but that would tie a simple top-up figure to whichever reorder rule the caller trusts. Callers can combine this quantity with isAtReorderLevel or isReorderDue themselves.

Take the row the inventory test builds: received 17, used 3, at hand 14, average 1, min 1, max 3, emergency 0.5, reorder_due false. Today the only derived value is getReorderLevel, which gives 1.0. With the new code it still gives 1.0. getMonthsOfStock gives 14.0. getQuantityToOrder gives max(0, 3 − 14) = 0.0. isAtEmergencyLevel and isAtReorderLevel are false, isOverstocked is true, and the status is OVERSTOCKED. If a caller then calls setReorderLevel(20.0), the present code still answers 1.0. The new code answers 20.0, isAtReorderLevel becomes true, and the status becomes REORDER, because 14 is above 0.5 but not above 20.

A second case: qty_at_hand null, emergency 0.5, max 3. getQtyAtHand() gives 0.0, so the status is OUT_OF_STOCK even though the emergency check would also hold. getQuantityToOrder gives 3.0. toString still reads the raw field and leaves the quantity out, as before.

Callers also need to find these rows in the database, not just test them after loading. So I add two named queries beside the REORDER pair: one per store, and one per store and product type. Each selects rows whose emergency level is set and whose quantity at hand is at or below it. A null quantity passes only when the emergency level is zero or more. That matches isAtEmergencyLevel exactly, including the zero rule for missing quantities. A plain s.qtyAtHand <= s.emergencyStock would quietly drop rows with no quantity, because SQL compares null as unknown. Both queries keep the cache BYPASS hint like the others, and their keys are added next to the existing constants. The existing keys and their strings do not change.

Other comments need to change with the code. The comment on the @Transient field says it only holds what setReorderLevel puts in it, and now also needs to say that null falls back to min_stock. The setter gets a note that the level applies to the loaded object only. The class header has to mention the emergency queries and the derived stock figures. The old comment on getReorderLevel, which says it follows min stock, becomes false and is rewritten.

Nothing here writes to the database or changes a mapping. No column gains or loses a mapping, reorderLevel stays @Transient, and apart from getReorderLevel after setReorderLevel the existing getters return what they return today. The inventory test's checks on the quantities, getProductType, isReorderDue and the BY_STORE_REORDER query are untouched.

A test should pin down the examples above: getMonthsOfStock 14.0, getQuantityToOrder 0.0 and OVERSTOCKED for the fixture row. It should check that getReorderLevel equals getMinStock until set and follows the set value after. It should cover the OUT_OF_STOCK case for a null quantity and null from getMonthsOfStock when consumption is zero. It should also run BY_STORE_EMERGENCY against a row at 0.5 with emergency 0.5 (included) and at 0.6 (excluded).

@@ -4,8 +4,11 @@
  * product and store. Every column is insertable=false and updatable=false, and the class is
  * @Immutable, so the setters only change the loaded object and nothing is written back. Callers
  * load rows through the named queries, which filter by store, store product, store product id,
- * product, product type or the reorder_due flag. The item, product, store and type getters read
- * through storeProduct, and a missing quantity reads as zero.
+ * product, product type, the reorder_due flag or stock at or below the emergency level. The item,
+ * product, store and type getters read through storeProduct, and a missing quantity reads as zero.
+ * On top of the loaded columns the class works out where the stock stands: months of stock at the
+ * average monthly consumption, the quantity needed to refill up to the maximum stock, whether the
+ * emergency, reorder or maximum level has been crossed, and an overall StockStatus.
  */
 package com.velrotro.hims.model.product.util;
 
@@ -42,10 +45,12 @@
         @NamedQuery(name = StoreProductStockImpl.FIND_ALL, query = "Select s from StoreProductStockImpl s", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
         @NamedQuery(name = StoreProductStockImpl.BY_STORE, query = "Select s from StoreProductStockImpl s where s.store=:store ", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
         @NamedQuery(name = StoreProductStockImpl.BY_STORE_REORDER, query = "Select s from StoreProductStockImpl s where s.store=:store and s.reorderDue=true", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
+        @NamedQuery(name = StoreProductStockImpl.BY_STORE_EMERGENCY, query = "Select s from StoreProductStockImpl s where s.store=:store and s.emergencyStock is not null and ((s.qtyAtHand is null and s.emergencyStock >= 0) or s.qtyAtHand <= s.emergencyStock)", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
         @NamedQuery(name = StoreProductStockImpl.BY_STOREPRODUCT, query = "Select s from StoreProductStockImpl s where s.storeProduct=:storeProduct", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
         @NamedQuery(name = StoreProductStockImpl.BY_STOREPRODUCT_ID, query = "Select s from StoreProductStockImpl s where s.storeProductId=:storeProductId ", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
         @NamedQuery(name = StoreProductStockImpl.BY_STORE_PTYPE, query = "Select s from StoreProductStockImpl s where s.store=:store and s.productType=:productType", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
         @NamedQuery(name = StoreProductStockImpl.BY_STORE_PTYPE_REORDER, query = "Select s from StoreProductStockImpl s where s.store=:store and s.productType=:productType and s.reorderDue=true", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
+        @NamedQuery(name = StoreProductStockImpl.BY_STORE_PTYPE_EMERGENCY, query = "Select s from StoreProductStockImpl s where s.store=:store and s.productType=:productType and s.emergencyStock is not null and ((s.qtyAtHand is null and s.emergencyStock >= 0) or s.qtyAtHand <= s.emergencyStock)", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
         @NamedQuery(name = StoreProductStockImpl.BY_PRODUCT, query = "Select s from StoreProductStockImpl s where s.product=:product", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }) })
 @Immutable
 public class StoreProductStockImpl implements StoreProductStock
@@ -62,8 +67,27 @@
     public static final String BY_STORE_PTYPE = "StoreProductStock.BY_STORE_PTYPE";
     public static final String BY_STORE_PTYPE_REORDER = "StoreProductStock.BY_STORE_PTYPE_REORDER";
     public static final String BY_PRODUCT = "StoreProductStock.BY_PRODUCT";
+    // Rows whose quantity at hand is at or below their emergency stock, a missing quantity counting
+    // as zero, the same rule isAtEmergencyLevel applies; rows without an emergency level never match.
+    public static final String BY_STORE_EMERGENCY = "StoreProductStock.BY_STORE_EMERGENCY";
+    public static final String BY_STORE_PTYPE_EMERGENCY = "StoreProductStock.BY_STORE_PTYPE_EMERGENCY";
 
     private static final long serialVersionUID = -1635612695053192074L;
+
+    // Where the quantity at hand stands against the levels of the row, as getStockStatus reports
+    // it. The constants run from an empty store to an overfull one.
+    public enum StockStatus {
+        // Nothing at hand, or a negative balance.
+        OUT_OF_STOCK,
+        // Above zero but at or below the emergency stock level.
+        EMERGENCY,
+        // Above the emergency level but at or below the reorder level.
+        REORDER,
+        // Above the reorder level and not above the maximum stock, or no level crossed at all.
+        ADEQUATE,
+        // Above the maximum stock.
+        OVERSTOCKED
+    }
 
     // The id shares the storeproduct_id column with the storeProduct association below, so a row
     // is identified by its store product.
@@ -86,7 +110,8 @@
     @Column(name = "max_stock", insertable = false, updatable = false)
     private Double maxStock;
 
-    // Not mapped to any column, so it holds only what setReorderLevel puts in it.
+    // Not mapped to any column, so it holds only what setReorderLevel puts in it; while it is null
+    // getReorderLevel falls back to min_stock.
     @Transient
     private Double reorderLevel;
 
@@ -175,7 +200,8 @@
     @Override
     public Double getMinStock() {
         // Unlike the quantity getters, min, max and emergency stock are returned as loaded, so a
-        // null column stays null and callers must check it.
+        // null column stays null and callers must check it. The stock checks treat a null level as
+        // not set, never as zero.
         return minStock;
     }
 
@@ -192,6 +218,8 @@
         this.maxStock = maxStock;
     }
 
+    // Overrides the reorder level of this loaded object only; nothing is written back. Passing null
+    // restores the min_stock value.
     public void setReorderLevel(final Double reorderLevel) {
         this.reorderLevel = reorderLevel;
     }
@@ -240,6 +268,24 @@
         return reorderDue;
     }
 
+    // True when an emergency level is set and the quantity at hand, a missing one counting as zero,
+    // is at or below it.
+    public boolean isAtEmergencyLevel() {
+        return emergencyStock != null && getQtyAtHand() <= emergencyStock;
+    }
+
+    // Worked out from the quantity at hand and getReorderLevel(), independently of the reorder_due
+    // column, which isReorderDue returns as loaded.
+    public boolean isAtReorderLevel() {
+        final Double level = getReorderLevel();
+        return level != null && getQtyAtHand() <= level;
+    }
+
+    // True when a maximum is set and the quantity at hand is strictly above it.
+    public boolean isOverstocked() {
+        return maxStock != null && getQtyAtHand() > maxStock;
+    }
+
     public ProductType getProductType() {
         return productType;
     }
@@ -254,8 +300,11 @@
 
     @Override
     public Double getReorderLevel() {
-        // Returns the min_stock value, the same as getMinStock(), so the reorder level follows the
-        // minimum stock.
+        // A level set through setReorderLevel wins; otherwise the min_stock value is returned, the
+        // same as getMinStock(), so a freshly loaded row's reorder level follows the minimum stock.
+        if (reorderLevel != null) {
+            return reorderLevel;
+        }
         return minStock;
     }
 
@@ -265,6 +314,44 @@
 
     public void setStoreProduct(final StoreProduct storeProduct) {
         this.storeProduct = storeProduct;
+    }
+
+    // How many months the quantity at hand lasts at the average monthly consumption; null when there
+    // is no positive consumption to divide by, so no usage is not mistaken for endless stock.
+    public Double getMonthsOfStock() {
+        final double consumption = getAverageMonthlyConsumption();
+        if (consumption <= 0) {
+            return null;
+        }
+        return getQtyAtHand() / consumption;
+    }
+
+    // The quantity needed to bring the stock at hand up to the maximum stock, or up to the reorder
+    // level when no maximum is set; never negative, and null when neither level is set.
+    public Double getQuantityToOrder() {
+        final Double target = maxStock != null ? maxStock : getReorderLevel();
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0D, target - getQtyAtHand());
+    }
+
+    // Shortages are checked before overstock, so a row whose maximum lies below its reorder level
+    // still reports the shortage.
+    public StockStatus getStockStatus() {
+        if (getQtyAtHand() <= 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (isAtEmergencyLevel()) {
+            return StockStatus.EMERGENCY;
+        }
+        if (isAtReorderLevel()) {
+            return StockStatus.REORDER;
+        }
+        if (isOverstocked()) {
+            return StockStatus.OVERSTOCKED;
+        }
+        return StockStatus.ADEQUATE;
     }
 
     @Override
